A reading above the gauge's top label, such as 90 °C or anything converting past 120, makes the filled sweep run past the 215° end tick and over the outline. The fill should stop at the end of the scale so that hot readings still draw cleanly.

updateValues turns a positive reading into valueSweep. In Celsius it uses sweepValue * 70 / 60, and otherwise it uses the converted value * 70 / 120. Nothing bounds the result. The scale is only 70° wide, from 145° to 215°, and onDraw passes valueSweep straight to drawArc starting at 145°. Any reading past the top label therefore paints beyond the second end tick. For example, 90 °C gives 105°, so the fill runs to 250° and spills well outside the outlines and the faint track. A value that converts to something at or below zero gives a zero or negative sweep. drawArc would then paint counter-clockwise from 145°, off the low end of the scale.

I bound the sweep once, in updateValues, and not in onDraw. That keeps onDraw a plain consumer of valueSweep, and one clamp covers both the Celsius branch and the Fahrenheit branch. Both branches in onDraw pass the same valueSweep, so nothing there needs to change. I compute into a local, pin it to 70 at the top and 0 at the bottom, and then assign it. The condition for the lower bound is written as !(sweep > 0f), so a NaN coming out of the conversion also falls to 0 and never reaches drawArc. A positive infinite result is greater than 70 and becomes 70.

Readings inside the scale keep exactly their current sweep: 30 °C still gives 35° and 60 °C still gives 70°. Non-positive readings still skip the whole block, and onDraw still guards on rawValue > 0, so the "left as it was" behaviour for those stays. The field comment on valueSweep should now state the 0–70 range.

A test should check several readings. 90 °C should give 70 where it gives 105 today. A Fahrenheit reading whose conversion is 180 should give 70 where it gives 105 today. 30 °C should stay at 35. A conversion that comes back at or below zero should give 0. This last case is probably only reachable for very small readings that truncate to 0, depending on what convertTemperature returns.

@@ -35,8 +35,8 @@
      */
     public float touchY;
     /**
-     * Fill sweep in degrees, set only for a positive reading and otherwise left as it was; onDraw
-     * uses it only while rawValue is above zero.
+     * Fill sweep in degrees, kept between 0 and the 70° span, set only for a positive reading and
+     * otherwise left as it was; onDraw uses it only while rawValue is above zero.
      */
     public float valueSweep;
     public float sweepValue;
@@ -119,16 +119,25 @@
         dialType = data.getTemperatureUnit();
         sweepValue = rawValue;
         if (sweepValue > 0f) {
+            float sweep;
             // Unit matching ignores case, so "c" also selects Celsius; there, 60 fills the whole
             // 70°, and 30 gives 35.
             if ("C".equalsIgnoreCase(dialType)) {
-                valueSweep = (sweepValue * 70f) / 60f;
+                sweep = (sweepValue * 70f) / 60f;
             } else {
                 // The reading is truncated toward zero, converted, and scaled so that 120 spans
                 // 70°: a converted 60 gives 35.
-                valueSweep = ActionLauncher.convertTemperature((int) sweepValue)
+                sweep = ActionLauncher.convertTemperature((int) sweepValue)
                         * 70 / 120f;
             }
+            // Readings beyond the top label would sweep past the 215° end tick, so they are pinned
+            // to the full 70° span; a result at or below zero (or NaN) leaves no fill.
+            if (sweep > 70f) {
+                sweep = 70f;
+            } else if (!(sweep > 0f)) {
+                sweep = 0f;
+            }
+            valueSweep = sweep;
         }
     }
 
